An album page reads the column setting once, when it is built. If the user changes the number of columns while the page is open, the grid keeps its old span. The options menu, however, reads the setting live, so the two can disagree. For example, the select option can vanish while the grid and select mode stay as they were. The page should be able to follow a column change without being rebuilt. It should keep the user near the same images, leave select mode when the new density does not allow selection, and let background loads tell whether they finished under an older column count.

Today initViews builds the GridLayoutManager from ColumnSettings.getInstance().getColumnCount() and never touches the span again. The comment right above that call says so: a later change to ColumnSettings does not reach this layout manager. The grid's column count is therefore fixed for the life of the page object. Once the host has built the page, it has no way to tell the page that the setting moved.

Other parts of the page do not work from that frozen value. getPendingImages calls ColumnSettings.getInstance().getColumnCount() each time it runs and drops the select entry when the count is 12. Take a page built while the setting is 4, after which the user switches to 12. The grid still lays out four columns, while the next menu built for the page has no select entry. The reverse also happens: built at 12 and switched to 4, the menu offers select on a grid that still shows twelve columns. If the page is already in select mode when the setting goes to 12, it stays there even though the menu no longer offers selection at that density.

There is a second loose end. The Snapshot javadoc says a background load carries "the column change count the load started under". The page itself keeps no such count, though, so nothing in the base class can say whether a finished load is stale with respect to the grid. The subclasses, AlbumImageView and DateAlbumImageView, both build a Snapshot with new Snapshot(). They would benefit from a shared way to stamp and check it, because a date-grouped list laid out for one span is probably wrong for another.

I want one public entry point that the host can call whenever it knows the setting may have changed, for example when the page returns to the front after the settings screen. I will name it applyColumnCount and have it return whether anything changed. It reads the setting and compares it to the span the grid is actually using. If they match, it does nothing and returns false. If they differ, it re-spans the grid. The return value lets the host skip a reload when the grid did not change.

To compare against the grid, the page has to remember what it applied. I will add an appliedColumnCount field, set in initViews from the same ColumnSettings read that now feeds the GridLayoutManager constructor. Next to it goes a columnChangeCount that increments each time applyColumnCount actually changes the span. Both live in this class; appliedColumnCount is assigned inside the constructor path before initData runs, and columnChangeCount starts at its default of zero. That matters because the constructor comment warns that subclass state is not ready at that point, and these fields belong to the base class, not the subclass. The initViews comment about the one-time read becomes false, so I rewrite it to say the later change arrives only through applyColumnCount.

Re-spanning itself uses what GridLayoutManager already offers: setSpanCount. A bare span change would also jump the user around in a long album. So before changing it I take layoutManager.findFirstVisibleItemPosition(), and afterwards I call scrollToPosition with that index when it is not negative. The "no position" result is -1 when the list is empty, and that case skips the scroll. I also call recyclerView.invalidateItemDecorations(). Decoration offsets are cached per item, and the SpaceItemDecoration added in initViews probably computes spacing per column, so leaving stale offsets would misalign the gaps. This relies on GalleryRecyclerView being a RecyclerView, which it probably is, given setLayoutManager and addItemDecoration are called on it here.

The magic 12 in getPendingImages is the rule that selection is not offered at the densest setting. applyColumnCount needs that same rule to decide whether to leave select mode, and two literal 12s would drift apart. So I lift it into a class constant, NO_SELECT_COLUMN_COUNT, and use it in both places. The menu still reads the live setting, not appliedColumnCount, so its output for any given setting is exactly what it is today.

When the new count equals that constant and the adapter reports isSelectMode(), applyColumnCount calls clearSelection() before re-spanning. I chose clearSelection over some other path because refreshData already relies on it to leave select mode. Leaving select mode that way should run the existing onSelectModeChanged flow, which resets the refresh layout, switches the host's bar and lifts the zoom limit. The select-mode check goes through a small isInSelectMode helper that treats a null adapter as not selecting. getAdapter is abstract, and nothing here promises it is non-null at every moment a host might call in.

I also guard against a column count of zero or less. setSpanCount rejects values below one with an exception, so a bad setting should leave the grid alone rather than crash the page mid-resume. The constructor path already accepts whatever the setting says, and I leave that as it is. The guard applies only to the new live path.

For the Snapshot side, I add two protected helpers. newSnapshot returns a Snapshot whose changeCount is the page's current columnChangeCount. isSnapshotCurrent says whether a given snapshot still matches, and treats null as not current. A subclass that stamps its loads with newSnapshot can then drop a result that finishes after the span changed, and load again. The existing subclasses keep calling new Snapshot() and keep whatever they do with changeCount today, so nothing they compute changes until they opt in.

I considered listening to ColumnSettings directly from the page, which would make the host call unnecessary. But the only thing the page uses from ColumnSettings is getInstance().getColumnCount(), and I am not going to assume a listener API on it. A host-driven call also fits how this page already works. Refresh goes through EntityDao, and selection events arrive through SlidingSelectionManager into the host, so one more host-to-page call is in keeping with the rest.

Two examples. First, a page built with the setting at 4; the user then picks 12 while a selection is open. Under the present lines, the grid stays at four columns, select mode stays on, and the menu shows no select entry. Under the new lines, applyColumnCount sees 12 against an applied 4. It bumps columnChangeCount from 0 to 1, clears the selection, sets the span to 12, scrolls back to the image that was first visible, and returns true. A snapshot stamped before the call now fails isSnapshotCurrent. Second, calling applyColumnCount again with the setting still at 12 finds appliedColumnCount already 12 and returns false without touching the grid or the counter.

A test should pin these down. A page built at 4 reports false from applyColumnCount while the setting stays 4. After the setting moves to 3, it reports true and the layout manager's span is 3. Moving to 12 in select mode leaves select mode, while moving to 12 outside select mode does not call clearSelection. The change counter should advance only on real changes, with a snapshot from newSnapshot current before a change and stale after it. A non-positive setting should leave the span as it was and return false. getPendingImages should still omit select at 12 and include it at any other count.

@@ -4,7 +4,8 @@
  * the views, then hands off to the subclass through initData. Subclasses supply the adapter, the
  * item lists and the select-mode steps. Selection callbacks go from SlidingSelectionManager
  * through this class to the host, which must be an AlbumImageActivity. getPendingImages builds the
- * options menu from the column setting and from whether the album may be edited.
+ * options menu from the column setting and from whether the album may be edited. When the column
+ * setting changes while the page is open, the host calls applyColumnCount so the grid follows it.
  */
 package app.albums.ui;
 
@@ -43,6 +44,12 @@
 public abstract class AbstractGroupPage extends AbstractGalleryPage implements SlidingSelectionManager.SlidingSelectionListener {
 
     /**
+     * At this column count the grid is too dense for selection: the menu offers no select entry
+     * and applyColumnCount leaves select mode.
+     */
+    protected static final int NO_SELECT_COLUMN_COUNT = 12;
+
+    /**
      * What a background load hands to onLoaded: the album's images (flat, or grouped by date),
      * the cached album list, and the column change count the load started under.
      */
@@ -75,6 +82,16 @@
      */
     protected GridZoomController selectionHelper;
     protected boolean pendingRefresh;
+    /**
+     * The column count the grid is laid out with. Set in initViews and changed only by
+     * applyColumnCount.
+     */
+    protected int appliedColumnCount;
+    /**
+     * How many times applyColumnCount has changed the grid's span. newSnapshot stamps it on a
+     * load so isSnapshotCurrent can tell a result that finished under an older span.
+     */
+    protected int columnChangeCount;
     public abstract void setEmptyVisible(boolean visible);
     public abstract List getSelectedItems();
     public abstract SlidingSelectionManager getAdapter();
@@ -115,9 +132,10 @@
             AnalyticsHelper.logRefresh();
             EntityDao.getInstance().refresh();
         });
-        // The column count is read once, when the page is built; a later change to ColumnSettings
-        // does not reach this layout manager.
-        layoutManager = new GridLayoutManager(activity, ColumnSettings.getInstance().getColumnCount());
+        // The column count is read here when the page is built; a later change to ColumnSettings
+        // reaches this layout manager only through applyColumnCount.
+        appliedColumnCount = ColumnSettings.getInstance().getColumnCount();
+        layoutManager = new GridLayoutManager(activity, appliedColumnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
@@ -130,6 +148,60 @@
 
     }
 
+    /**
+     * Brings the grid in line with the current ColumnSettings value. The host calls this when the
+     * column setting may have changed, for example when the page comes back to the front. Nothing
+     * happens when the count already matches the grid or is not a valid span. Returns whether the
+     * grid changed.
+     */
+    public boolean applyColumnCount() {
+        int columnCount = ColumnSettings.getInstance().getColumnCount();
+        if (columnCount <= 0 || columnCount == appliedColumnCount) {
+            return false;
+        }
+        // Keep the first visible image in view across the span change.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        appliedColumnCount = columnCount;
+        columnChangeCount++;
+        if (columnCount == NO_SELECT_COLUMN_COUNT && isInSelectMode()) {
+            // Selection is not offered at this density, so leave select mode first.
+            clearSelection();
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Item spacing depends on the column an image falls in, so cached offsets are stale.
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the adapter is in select mode; a missing adapter counts as not selecting.
+     */
+    protected boolean isInSelectMode() {
+        SlidingSelectionManager adapter = getAdapter();
+        return adapter != null && adapter.isSelectMode();
+    }
+
+    /**
+     * Starts a snapshot for a background load, stamped with the column change count at this
+     * moment.
+     */
+    protected Snapshot newSnapshot() {
+        Snapshot snapshot = new Snapshot();
+        snapshot.changeCount = columnChangeCount;
+        return snapshot;
+    }
+
+    /**
+     * Whether a load stamped by newSnapshot finished under the column count the grid shows now.
+     * A stale result should be dropped and loaded again.
+     */
+    protected boolean isSnapshotCurrent(Snapshot snapshot) {
+        return snapshot != null && snapshot.changeCount == columnChangeCount;
+    }
+
     @Override
     public void onSelectionChanged() {
         onDataChanged();
@@ -166,7 +238,7 @@
     public List getPendingImages() {
         List menuItems = new ArrayList<>();
 
-        if (ColumnSettings.getInstance().getColumnCount() != 12) {
+        if (ColumnSettings.getInstance().getColumnCount() != NO_SELECT_COLUMN_COUNT) {
             menuItems.add(MenuItem2.create(ResourceIds2.select));
         }
 
